When the active theme lacks an icon, the delete, space and emoticon (-8) keys draw as blank keys. Their label is cleared even though no icon replaces it. The shift key already avoids this by keeping its label. The enter key has the same flaw: if the theme has no "search" or "return_normal" drawable, it ends up with neither icon nor label. A missing theme resource should degrade to something the user can still read, such as the layout's own label or the plain return look, rather than an empty key. The reported return action must stay the same.

In the main constructor, the loop over the keys treats shift differently from the other themed keys. For KEYCODE_SHIFT, the preview, icon and label are replaced only when mShiftIcon is non-null, so a theme without a shift icon leaves the XML label in place. For KEYCODE_DELETE, 32 and -8, the code assigns whatever getDrawable returns and then sets k.label to null unconditionally. These calls pass false as the second argument, and the fallback logic for the shift state icons shows that getDrawable can return null. A theme missing "backspace", for example, therefore produces a delete key with icon null and label null, which the view draws as an empty rectangle.

setImeOptions has the same weakness in two branches. In the IME_ACTION_SEARCH case and the default case, the icon comes from the theme and the label is nulled. If "search" is absent, the enter key becomes blank while mReturnAction still says search. If "return_normal" is absent, every ordinary text field gets a blank enter key. The Go, Next, Done and Send branches set text labels, so they are not affected.

I want missing icons handled the way shift already handles them. Rather than copying the shift pattern into three more switch cases, I will factor it into one private helper, applyThemeIcon. It fetches the icon first and returns early when the icon is null, leaving the key's XML icon, label and preview untouched. When the icon exists, it sets the preview, the icon and a null label exactly as before. The constructor comment that says only shift keeps its label becomes false, so I will reword it to cover every themed key. Fetching the preview after the icon changes only the order of two lookups, which should not matter for a drawable lookup.

For the enter key, the fallback must come from the layout and not from whatever the key currently shows. setImeOptions runs again on each editor change, so by then the key's label may already be "Go" or "Send" from an earlier call. I will therefore capture the enter key's XML icon and label in createKeyFromXml, next to where mEnterKey is recorded, in two new private fields. A second helper, applyReturnLook, then sets the themed return preview and icon. When the return icon is missing, it restores the captured XML icon and label instead of leaving both empty. The default branch uses this helper. The search branch calls it only when the search icon is missing, and it still sets mReturnAction to IME_ACTION_SEARCH, so getReturnAction, which the switcher returns to the service, reports the same value as today.

I considered using one of the existing text strings for search, but there is no search label string in these lines. Reusing the Go label would also misdescribe the action. The return look is the honest fallback, because pressing the key still sends the enter code.

Two examples show the difference. With options 3 (search) and a theme that has no "search" drawable, the key currently ends with icon null, label null and return action 3. After the change it shows the return_normal icon and still reports 3. If the theme also lacks return_normal, it shows the layout's own enter icon and label. With options 0x40000003, the no-enter-action flag keeps the masked value out of every case, so the default branch runs. On a complete theme it gives the same return icon as today and return action -1.

Edge cases: the character-string constructor leaves mThemeManager null, but applyThemeIcon is called only from the themed constructor, so that path is unchanged. If the XML enter key has neither icon nor label, the fallback is still blank, and nothing better is available. The preview bounds step after the switch still runs on whatever preview ends up set, including an XML preview kept in place by the constructor loop. Themes that supply every icon behave exactly as before, because the helpers only take the fallback when getDrawable returns null.

A test should build a keyboard with a theme manager that returns null for "backspace", then check that the delete key keeps its XML label. It should call setImeOptions with IME_ACTION_SEARCH when "search" is missing and check that the icon is the return icon while getReturnAction is 3. It should also call setImeOptions twice, first with IME_ACTION_GO and then with 0 on a theme lacking "return_normal", and check that the key shows its XML label and not "Go".

@@ -38,6 +38,11 @@
 	 * Action matched by setImeOptions, or -1 when the enter key keeps its plain return look.
 	 */
 	private int mReturnAction = -1;
+	/**
+	 * Icon and label the enter key had in the XML layout, restored when the theme has no icon.
+	 */
+	private Drawable mEnterIcon;
+	private CharSequence mEnterLabel;
 
 	public LatinKeyboard(Context ctx, int layoutTemplate, int id, ThemeManager themeMgr, int keyHeight, boolean bLeftHandSpacebar) {
 		super(ctx, layoutTemplate, id, keyHeight);
@@ -81,8 +86,8 @@
 			}
 		}
 
-		// Clearing the label leaves only the icon to draw; the shift key keeps its label when the
-		// theme has no shift icon.
+		// Clearing the label leaves only the icon to draw; every themed key keeps its label when
+		// the theme has no icon for it, so a missing drawable never leaves a blank key.
 		for (Key k : getKeys()) {
 			switch (k.codes[0]) {
 				case KEYCODE_SHIFT:
@@ -94,21 +99,15 @@
 					break;
 
 				case KEYCODE_DELETE:
-					k.iconPreview = mThemeManager.getDrawable("backspace_feedback", false);
-					k.icon = mThemeManager.getDrawable("backspace", false);
-					k.label = null;
+					applyThemeIcon(k, "backspace", "backspace_feedback");
 					break;
 
 				case 32: // space
-					k.iconPreview = mThemeManager.getDrawable("spacebar_feedback", false);
-					k.icon = mThemeManager.getDrawable("spacebar", false);
-					k.label = null;
+					applyThemeIcon(k, "spacebar", "spacebar_feedback");
 					break;
 
 				case -8:
-					k.iconPreview = mThemeManager.getDrawable("emoticon_feedback", false);
-					k.icon = mThemeManager.getDrawable("emoticon", false);
-					k.label = null;
+					applyThemeIcon(k, "emoticon", "emoticon_feedback");
 					break;
 			}
 
@@ -132,11 +131,28 @@
 		super(ctx, layoutTemplate, characters, columns, horizontalPadding, keyHeight);
 	}
 
+	/**
+	 * Puts the theme icon on the key and clears its label; without that icon the key keeps its
+	 * XML icon, label and preview instead of turning blank.
+	 */
+	private void applyThemeIcon(Key k, String iconName, String previewName) {
+		Drawable icon = mThemeManager.getDrawable(iconName, false);
+		if (icon == null)
+			return;
+
+		k.iconPreview = mThemeManager.getDrawable(previewName, false);
+		k.icon = icon;
+		k.label = null;
+	}
+
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 		Key key = new LatinKey(res, parent, x, y, parser);
-		if (key.codes[0] == '\n')
+		if (key.codes[0] == '\n') {
 			mEnterKey = key;
+			mEnterIcon = key.icon;
+			mEnterLabel = key.label;
+		}
 
 		return key;
 	}
@@ -188,6 +204,10 @@
 				mEnterKey.iconPreview = mThemeManager.getDrawable("search_feedback", false);
 				mEnterKey.icon = mThemeManager.getDrawable("search", false);
 				mEnterKey.label = null;
+				// Without a search icon the key would be blank; show the return look instead while
+				// the action still reports search.
+				if (mEnterKey.icon == null)
+					applyReturnLook();
 				mReturnAction = EditorInfo.IME_ACTION_SEARCH;
 				break;
 
@@ -199,15 +219,27 @@
 				break;
 
 			default:
-				mEnterKey.iconPreview = mThemeManager.getDrawable("return_feedback", false);
-				mEnterKey.icon = mThemeManager.getDrawable("return_normal", false);
-				mEnterKey.label = null;
+				applyReturnLook();
 				mReturnAction = -1;
 				break;
 		}
 
 		if (mEnterKey.iconPreview != null)
 			mEnterKey.iconPreview.setBounds(0, 0, mEnterKey.iconPreview.getIntrinsicWidth(), mEnterKey.iconPreview.getIntrinsicHeight());
+	}
+
+	/**
+	 * Gives the enter key the theme's return icon, or its XML icon and label when the theme has
+	 * no return icon, so the key never ends up with neither icon nor label.
+	 */
+	private void applyReturnLook() {
+		mEnterKey.iconPreview = mThemeManager.getDrawable("return_feedback", false);
+		mEnterKey.icon = mThemeManager.getDrawable("return_normal", false);
+		mEnterKey.label = null;
+		if (mEnterKey.icon == null) {
+			mEnterKey.icon = mEnterIcon;
+			mEnterKey.label = mEnterLabel;
+		}
 	}
 
 	/**
